The main area tests leave several of the shell's own rules unpinned. A keyed flow opened for a second key, or again for the same key, has no case. Closing a clean tab, one that is not dirty, is never exercised. Nothing checks that the tab limit frees up again once a tab is closed. Nothing shows that a renamed tab's label reaches the bookmarkable URL. A sub task is never checked to stay out of the tab strip while it is open. These rules decide what users see in the tab strip and in bookmarks, so each should have a case.

The test class drives the main area through a shell fixture. Each test starts from the two default tabs, dash and news, in M1 and M2. The existing cases cover the unkeyed reopen rule, the dirty close path with the warning dialog, renaming, the contextual area, sub tasks, the URL format, navigation, the regional links, the refresh flag and the disclosure listener. Reading them side by side, I find several behaviours that the comments state or imply but no assertion pins down.

The first is keyed flows. The comment in openMainTask says that opening an unkeyed flow that is already open discloses its tab, and that "the keyed Cust tab is left alone". No case opens the same keyed flow for two different keys. No case reopens a key that already has a tab. This is the rule that stops a customer from getting two tabs while two customers can sit side by side, and it has no test. I write a case that opens CUST for c1 and c2 and expects four tabs, with CUST twice. It reads each tab's key through getKeyMap, the accessor the navigate test already uses for "r". Then it opens c1 again. The count should stay at four, M3 should be disclosed and M4 should not. That last part is an expectation the shell probably meets by matching on the key map. If it does not, the test shows it.

The second gap is the clean close. closeMainTask only tests a tab marked dirty. There the popup script appears and the tab survives until the dialog's ok is pressed. The ordinary path, closing a tab nobody edited, is never run. I open ORDERS and CUST and call PatternsUtil.closeTask with nothing dirty. The popup script ("var popup = AdfPage.PAGE.findComponent('warn');popup.show();") must not appear anywhere in the host's scripts. M4 must be unloaded, the tab list must be DASH, NEWS, ORDERS, and M3 must be disclosed with ORDERS on top. A second close should leave the two defaults with M2 disclosed and NEWS on top. The history stack should be back to two entries. That count follows from subTasks, where defaults plus one task give a stack of three.

Third is the tab limit. openMainTask shows that eleven attempts on top of five tabs stop at 15 and queue the "Too many tabs" message. It does not show that the limit is a count of open tabs rather than a one-way latch. A user who hits the limit closes a tab and expects the next open to work. So I add a case that starts from the two defaults and opens t3 through t16, fourteen attempts. Thirteen fit and reach 15. t16 is refused, is not in the tab list, and exactly one message is queued. Then closeTask drops the top tab, t15, which leaves 14. Opening t16 again then succeeds and brings the count back to 15. t16 is in the list and on top.

Writing that case next to the existing loop in openMainTask makes the repetition plain. Both build "/WEB-INF/t" + i + ".xml#t" and call openMainTask with label "T" + i. I move that into a small private helper that opens a numbered range, plus a static helper that builds the numbered id. The existing loop becomes a call for the range 6 to 16. It opens exactly the same ids with the same labels in the same order, so the assertions after it keep the same meaning. I keep its comment, since it describes the attempts, not how the loop is written. I prefer the helper to copying the loop a second time. The limit case also needs the id of t16 for its contains checks, and a second hand-built string is where a typo would hide.

Fourth is renaming and the URL. renameMainTask checks that setTaskTitle changes M3's label and the document title. getCurrentURL shows the label travelling inside fnd as "Cust%2Bc1" between %3B separators, just before the "dynamicMain" field. The shell probably builds that URL from the current tab's label. If it does, a bookmark taken after a rename should carry the new name. Here is a worked value. "Customer C1" is encoded once to "Customer+C1". The joined fnd value is encoded again, so the '+' becomes %2B and the separators become %3B. The URL should therefore contain "%3BCustomer%2BC1%3BdynamicMain%3B". Before the rename the same position holds "%3BCust%2Bc1%3BdynamicMain%3B", as the getCurrentURL test already spells out. getCurrentURL is called from tests that declare throws Exception, so renameMainTask has to declare it too. That only widens the signature of a test method.

Fifth is sub tasks. The comment says a sub task shares its parent's tab and is pushed on the history stack. The test checks the pushed entry's type, parent and visual tab, and checks that closing returns to CUST with a stack of three. It never checks the state in between. While the sub task is open, s.top() should be "/WEB-INF/addr.xml#addr" and the stack should hold four entries: three before plus the sub flow. The visual tab list should still be DASH, NEWS, CUST, because the sub task adds no tab. After closeSubTask the list should be the same three again. This turns "shares its parent's tab" from a comment into an assertion.

I weigh putting the new checks into the existing methods against giving them their own tests. Where a case only extends a story an existing test already tells, I put it inside that test: the rename reaching the URL, and the sub task's interim state. Where the story is new, it gets its own method so that a failure names the rule that broke: keyed reuse, the clean close, the limit recovering. No existing assertion is removed or loosened. The only changes to existing lines are the loop becoming a helper call with identical effect and renameMainTask declaring throws Exception.

For placement, the clean close goes right after the dirty close so the two paths read together, and the limit recovery goes before mainAreaFlow. The keyed case goes at the end of the class. None of the new tests depends on another, because @Before rebuilds the shell and reloads the defaults each time.

There are edge cases the new lines must respect. The limit test's ids all have the form /WEB-INF/tN.xml#t, so none of them collides with the defaults or with the fixed constants. Since every id differs, the unkeyed reopen rule never applies among them. A single queued message depends on exactly one refused attempt, t16. The clean close asserts that the popup script is absent from every script so far, not just the last one. The last script is probably the document title update, and I do not rely on its exact text after a close. In the keyed case the label check after reopening c1 guards against the reopen overwriting M3 with a fresh tab under the same label. Together with the count staying at four, it shows the existing tab was reused.

One value the new lines depend on is the slot numbering. I assume that after the two defaults, the first opened task lands in M3 and the next in M4. openMainTask and closeMainTask already assume the same thing. I do not assume freed slots are reused in any particular order. So the limit test checks membership and counts, not slot names, after a close.

The MainRulesTest constants that read DASH, NEWS and ORDERS from this class are untouched, as are their values. The new helpers are private, so nothing outside the class sees them. No production code changes; the work only pins down rules the shell already states in its comments and behaviour.

@@ -56,6 +56,17 @@
   private String lastScript() {
     List<String> scripts = s.host.scripts();
     return scripts.get(scripts.size() - 1);
+  }
+
+  /** Opens the plain tasks numbered from to to, inclusive, one tab each, labelled "T" and the number. */
+  private void openNumbered(int from, int to) {
+    for (int i = from; i <= to; i++) {
+      s.exec("openMainTask", numbered(i), null, null, "T" + i, true);
+    }
+  }
+
+  private static String numbered(int i) {
+    return "/WEB-INF/t" + i + ".xml#t";
   }
 
   @Test
@@ -90,9 +101,7 @@
     assertTrue(s.pf("M5").isContextualAreaCollapsed());
     // Five tabs are open and eleven more are tried. Only ten fit under the limit of 15; the last
     // attempt queues the message instead.
-    for (int i = 6; i <= 16; i++) {
-      s.exec("openMainTask", "/WEB-INF/t" + i + ".xml#t", null, null, "T" + i, true);
-    }
+    openNumbered(6, 16);
     assertEquals(15, s.main.getVisualTabList().size());
     assertEquals("Too many tabs are open. Close a tab before opening another one.",
                  s.host.getFacesContext().getMessageList().get(0).getSummary());
@@ -117,13 +126,37 @@
   }
 
   @Test
-  public void renameMainTask() {
+  public void closeCleanMainTask() {
+    s.exec("openMainTask", ORDERS, null, null, "Orders", true);
+    s.exec("openMainTask", CUST, "id", "id=#{'c1'}", "Cust c1", true);
+    // A task that is not dirty closes at once: no warning popup is shown, M4 is unloaded and the
+    // previous tab, M3, is disclosed.
+    PatternsUtil.closeTask();
+    assertFalse(s.host.scripts().contains("var popup = AdfPage.PAGE.findComponent('warn');popup.show();"));
+    assertFalse(s.pf("M4").isLoaded());
+    assertEquals(Arrays.asList(DASH, NEWS, ORDERS), s.main.getVisualTabList());
+    assertEquals(ORDERS, s.top());
+    assertTrue(s.pf("M3").isDisclosed());
+    // Closing again goes back to the defaults, with M2 disclosed.
+    PatternsUtil.closeTask();
+    assertFalse(s.pf("M3").isLoaded());
+    assertEquals(Arrays.asList(DASH, NEWS), s.main.getVisualTabList());
+    assertEquals(NEWS, s.top());
+    assertTrue(s.pf("M2").isDisclosed());
+    assertEquals(2, s.main.getTaskFlowHistoryStack().size());
+  }
+
+  @Test
+  public void renameMainTask() throws Exception {
     s.exec("openMainTask", CUST, "id", "id=#{'c1'}", "Cust c1", true);
     // setTaskTitle renames only the current tab and rewrites the document title.
     PatternsUtil.setTaskTitle("Customer C1");
     assertEquals("Customer C1", s.pf("M3").getTaskLabel());
     assertEquals("News", s.pf("M2").getTaskLabel());
     assertEquals("document.title = 'Customer C1 - Home - Shell';", lastScript());
+    // The bookmarkable URL carries the new label, encoded twice like every other field.
+    String url = s.main.getCurrentURL();
+    assertTrue(url, url.contains("%3BCustomer%2BC1%3BdynamicMain%3B"));
   }
 
   @Test
@@ -148,9 +181,15 @@
     assertEquals("SubFlow", sub.getTaskType());
     assertEquals(CUST, sub.getParentTask().getTaskFlowId());
     assertEquals("M3", sub.getVisualTab());
+    // While the sub task is open it is the top of the stack, and no tab is added for it.
+    assertEquals("/WEB-INF/addr.xml#addr", s.top());
+    assertEquals(4, s.main.getTaskFlowHistoryStack().size());
+    assertEquals(Arrays.asList(DASH, NEWS, CUST), s.main.getVisualTabList());
     PatternsUtil.closeSubTask();
     assertEquals(CUST, s.top());
     assertEquals(3, s.main.getTaskFlowHistoryStack().size());
+    assertEquals(Arrays.asList(DASH, NEWS, CUST), s.main.getVisualTabList());
+    assertEquals(CUST, s.pf("M3").getTaskFlowId());
   }
 
   @Test
@@ -195,6 +234,24 @@
   }
 
   @Test
+  public void tabLimitFreesOnClose() {
+    // Thirteen tasks fill the strip up to the limit of 15 next to the two defaults; the
+    // fourteenth, t16, is refused with the message.
+    openNumbered(3, 16);
+    assertEquals(15, s.main.getVisualTabList().size());
+    assertFalse(s.main.getVisualTabList().contains(numbered(16)));
+    assertEquals(1, s.host.getFacesContext().getMessageList().size());
+    // Closing the top tab makes room, and the refused task now opens.
+    PatternsUtil.closeTask();
+    assertEquals(14, s.main.getVisualTabList().size());
+    assertFalse(s.main.getVisualTabList().contains(numbered(15)));
+    openNumbered(16, 16);
+    assertEquals(15, s.main.getVisualTabList().size());
+    assertTrue(s.main.getVisualTabList().contains(numbered(16)));
+    assertEquals(numbered(16), s.top());
+  }
+
+  @Test
   public void mainAreaFlow() {
     assertEquals(DASH, s.main.getMainAreaFlow());
     // Clicking a find link on the regional panel swaps the main area flow; reset goes back to the
@@ -251,4 +308,21 @@
     assertNull(s.exec("closeMainTask", (Object) null));
     assertEquals(Arrays.asList(ORDERS), disclosed);
   }
+
+  @Test
+  public void keyedMainTasks() {
+    // A keyed flow gets one tab per key: a second customer opens beside the first one.
+    s.exec("openMainTask", CUST, "id", "id=#{'c1'}", "Cust c1", true);
+    s.exec("openMainTask", CUST, "id", "id=#{'c2'}", "Cust c2", true);
+    assertEquals(Arrays.asList(DASH, NEWS, CUST, CUST), s.main.getVisualTabList());
+    assertEquals("c1", s.pf("M3").getKeyMap().get("id"));
+    assertEquals("c2", s.pf("M4").getKeyMap().get("id"));
+    assertTrue(s.pf("M4").isDisclosed());
+    // Opening a key that already has a tab discloses that tab again instead of adding one.
+    s.exec("openMainTask", CUST, "id", "id=#{'c1'}", "Cust c1", true);
+    assertEquals(4, s.main.getVisualTabList().size());
+    assertTrue(s.pf("M3").isDisclosed());
+    assertFalse(s.pf("M4").isDisclosed());
+    assertEquals("Cust c1", s.pf("M3").getTaskLabel());
+  }
 }
